Taps on the favorite button are lost or misapplied while the item's favorite status is still loading. For the first item, an early tap flips the button but nothing is saved. After switching items, an early tap acts on the previous item's status and can try to remove something that was never favorited. A finished download has the same problem.

An early tap or download should add the item once its status is known, never remove it, and a second tap should withdraw it. A newly set item should show unchecked until its status loads. If that load fails, the button should return to unchecked, with the generic error if an add was waiting.

The presenter decides what a toggle means from `isFavorited`, which is null until a status load succeeds. `retryFavoriteUpdate` only goes on when both `isFavorited` and `favorite` are non-null, so a tap during the first load does nothing. The button has already flipped itself on click, as the comment in `toggleFavorite` says. The user therefore sees a checked button for a moment, and then the load reports the stored value and unchecks it. The tap is gone without any message.

The second half of the problem is worse. `setFavorite` stores the new item and starts a new status load, but it leaves `isFavorited` at whatever the previous item had. Until the new load finishes, the non-null check passes with a value that belongs to another item. The guard that should protect the unknown state therefore only works until the first status load a presenter makes succeeds.

Take item A, which is favorited, followed by item B, which is not. After A loads, `isFavorited` is true. `setFavorite(B)` keeps it true, and a tap before B's load finishes enters the `if (isFavorited)` branch with B as the favorite, so the presenter treats the tap as a removal of B. It also disposes `statusDisposable`, so the load that would have corrected the value never arrives.

With the new lines, `setFavorite(B)` sees a different `id` or `type`, sets `isFavorited` to null and unchecks the button. The tap then sets `addWhenLoaded` to true and checks the button. When the load delivers false, `applyFavoriteStatus` stores false, takes the waiting add and calls `toggleFavorite`, which goes down the add path for B. If the load delivers true instead, the button simply stays checked and no request is made.

The obvious alternative is to remember that a toggle happened and replay it when the status arrives. I reject that, because a replayed toggle inverts the stored value. A user who sees an unchecked button and taps it wants the item favorited, and if the item turns out to be favorited already, the replay would remove it. What should survive the wait is the state the user asked for, not the fact that a click took place.

That only works if the button has a fixed appearance while the status is unknown, and this is why a new item has to be marked unchecked straight away. Without that, B would keep showing A's checked state, and a tap meant to remove B would be read as an add. Once unknown always looks unchecked, the first tap can only mean add, and a single boolean is enough. A second tap turns it back to false and unchecks the button, which withdraws the wish and lets the load finish as usual.

Disabling the button until the status is known would also prevent the wrong action, and the view already has `disableInteraction`. But a load that fails would then need its own way to enable the button again, and a slow load would make the button look broken. It would do nothing for a completed download either, since that does not come from a click.

I do not want to clear the status on every `setFavorite` call. When the same item is set again, its known status is still the best information available, and unchecking a favorited button only to check it again would flicker. Comparing `id` and `type` keeps that case as it is now, and it also lets a waiting add survive, because the restarted load will settle it. I compare these two properties rather than the whole `Favorite`, since I would have to check how its equality is defined, and other fields could differ between two instances of one item.

A failed load needs an answer as well. At present the failure is only logged, so a flipped button can stay checked although nothing was saved. The new failure handler keeps the log call, unchecks the button when the status is still unknown, and shows the generic error only if an add was waiting. A background failure that nobody was waiting on stays free of messages. If the failed load was a reload of an item whose status is known, the button and the value are left alone.

After such a failure `isFavorited` is still null and no load is running, so a new tap would wait for nothing. `setPendingAdd` therefore starts another load when `statusDisposable` is missing or already disposed. RxJava's lambda observers report themselves as disposed once they have terminated, so this one check covers a finished load, a failed one and one cancelled by `detachView`. The button is marked before the load starts, so a load that fails synchronously still leaves it unchecked.

Connectivity can change while an add is waiting. For that reason `applyFavoriteStatus` goes through `toggleFavorite` rather than straight to `retryFavoriteUpdate`, so the online check runs at the moment the request would be sent. If the device is offline by then, the existing offline branch reloads the status and shows the error. That branch now also clears `addWhenLoaded`, because the user has just been told that the action failed, and it must not happen later on its own.

`onDownloadStateChanged` has the same timing hole: a completed download adds an item whose status is false, but is ignored while the status is null. It now requests a waiting add in that case. It passes true instead of toggling, since the user may already have tapped, and a toggle would cancel that tap. One thing still has to be checked: whether the download code calls this only on real changes. If it also reports the current state on registration, downloaded items would be added more often, although today that already depends on which callback arrives first.

`detachView` cancels the load that would settle a waiting add, so the add has to go with it, and the button is unchecked so that it does not claim something that never happened. Touching the view there is safe, because an add can only be waiting after the view has been used. `FavoriteButton` implements the view interface and forwards `setFavorite`, `toggleFavorite` and `detachView` under their current signatures, so it needs no change.

Tests should hold the status in a `SingleSubject` and tap before it emits. With false, exactly one collection access check should follow; with true, neither an add nor a removal. Two taps followed by false should produce no request. A switch from favorited A to B with an early tap should never call `removeFavorite`. An error after a tap should uncheck the button and show one generic error, and a further tap should subscribe to the status again. A download after an early tap should still lead to a single add, and detaching should drop it.

@@ -62,10 +62,15 @@
     private val disposables = CompositeDisposable()
     private var statusDisposable: Disposable? = null
     /**
-     * The value is null until a status load succeeds, and toggles are ignored while it is null.
-     * Failed loads leave it unchanged.
+     * The value is null until a status load succeeds for the current favorite, and setting a
+     * different favorite makes it null again. Failed loads leave it unchanged.
      */
     private var isFavorited: Boolean? = null
+    /**
+     * True while an add waits for the status load. The button shows unchecked while the status is
+     * unknown, so a tap at that time can only ask for an add, never for a removal.
+     */
+    private var addWhenLoaded = false
 
     private val schedulersTransformer = ObservableTransformer<Result<*>, Result<*>> { observable ->
             observable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -93,20 +98,32 @@
 
     /**
      * Cancels any toggle in flight for the previous favorite. refreshFavoriteStatus also cancels
-     * the previous status load.
+     * the previous status load. Setting the same item again keeps its known status and a waiting
+     * add, while a different item starts out unknown and unchecked.
      */
     fun setFavorite(favorite: Favorite) {
+        val previous = this.favorite
         this.favorite = favorite
         favoriteDisposable?.dispose()
+        if (previous?.id != favorite.id || previous?.type != favorite.type) {
+            isFavorited = null
+            addWhenLoaded = false
+            view.markUnchecked()
+        }
         refreshFavoriteStatus()
     }
 
     fun toggleFavorite() {
         // When offline, the status is reloaded so the check state the button flipped on click goes
         // back to the stored value.
-        if (isDeviceOnlineUseCase.invoke()) retryFavoriteUpdate()
-        else {
-            // Offline: restore the current state and show an error
+        if (isDeviceOnlineUseCase.invoke()) {
+            // A second tap before the status is known withdraws the first one.
+            if (isFavorited == null) setPendingAdd(!addWhenLoaded)
+            else retryFavoriteUpdate()
+        } else {
+            // Offline: restore the current state and show an error. A waiting add is dropped, so
+            // it does not run after the user was told that it failed.
+            addWhenLoaded = false
             refreshFavoriteStatus()
             view.showGenericError()
         }
@@ -121,9 +138,13 @@
     }
 
     override fun onDownloadStateChanged(downloaded: Boolean) {
-        // A false value excludes both true and the unknown null. For example, a download of an
-        // item that is not favorited starts an add, and the button shows checked at once.
-        if (downloaded && isFavorited == false) {
+        if (!downloaded) return
+        if (isFavorited == null) {
+            // Not a toggle, because that would withdraw an add the user has already asked for.
+            setPendingAdd(true)
+        } else if (isFavorited == false) {
+            // A download of an item that is not favorited starts an add, and the button shows
+            // checked at once.
             toggleFavorite()
             view.markChecked()
         }
@@ -137,6 +158,11 @@
         }
         if (statusDisposable != null) {
             statusDisposable!!.dispose()
+        }
+        if (takePendingAdd()) {
+            // The load that would have settled the add is cancelled, so the button must not keep
+            // showing it.
+            view.markUnchecked()
         }
         // clear() keeps the composite usable after reattaching, unlike dispose().
         disposables.clear()
@@ -205,10 +231,10 @@
         // mutable.
         val isFavorited = isFavorited
         val favorite = favorite
-        // Until both the status and a favorite are known, a toggle only cancels the previous
-        // toggle and does nothing else.
+        // toggleFavorite comes here only once the status is known. Earlier requests wait in
+        // addWhenLoaded.
         if (isFavorited != null && favorite != null) {
-            // Only here, so that a toggle before the status has loaded leaves that load running.
+            // A reload still running must not overwrite the outcome of this toggle.
             statusDisposable?.dispose()
             val id = favorite.id
             if (isFavorited) {
@@ -261,18 +287,49 @@
                 .subscribe({ isFavorite ->
                     applyFavoriteStatus(isFavorite)
                 }, { error ->
-                    logStatusError(error)
+                    handleStatusFailure(error)
                 })
     }
 
     private fun applyFavoriteStatus(isFavorite: Boolean) {
-        if (isFavorite) {
-            isFavorited = true
-            view.markChecked()
-        } else {
-            isFavorited = false
-            view.markUnchecked()
-        }
+        isFavorited = isFavorite
+        val addRequested = takePendingAdd()
+        when {
+            // A waiting add is already satisfied here.
+            isFavorite -> view.markChecked()
+            // The device may have gone offline during the load, so the add passes the same check
+            // as a tap.
+            addRequested -> toggleFavorite()
+            else -> view.markUnchecked()
+        }
+    }
+
+    private fun handleStatusFailure(throwable: Throwable) {
+        logStatusError(throwable)
+        val addRequested = takePendingAdd()
+        // An unknown status always shows as unchecked. A known one keeps its check state.
+        if (isFavorited == null) view.markUnchecked()
+        if (addRequested) view.showGenericError()
+    }
+
+    /**
+     * Records whether the current favorite is to be added once its status is known, and shows that
+     * on the button. Does nothing until setFavorite has supplied an item.
+     */
+    private fun setPendingAdd(pending: Boolean) {
+        if (favorite == null) return
+        addWhenLoaded = pending
+        if (pending) view.markChecked() else view.markUnchecked()
+        // After a failed or cancelled load nothing would settle the add, so a new load is started.
+        // A load that is still running is left alone.
+        if (statusDisposable?.isDisposed != false) refreshFavoriteStatus()
+    }
+
+    /** Clears the waiting add and returns whether there was one. */
+    private fun takePendingAdd(): Boolean {
+        val wasPending = addWhenLoaded
+        addWhenLoaded = false
+        return wasPending
     }
 
     private fun logStatusError(throwable: Throwable) {
